Writing a file in replace mode is not safe today. Opening the stream for a non-appending write empties the existing file at once. If the write then fails part way, for example because storage is full or the stream throws, the old content is gone and a truncated file is left behind. Replacing a file should keep the old content intact until the new content has been fully written and flushed to storage. Reading should also still find the data if a replace is interrupted at its very last step. Appending writes and every existing caller must behave exactly as they do now.

Today `writeFile` opens `new FileOutputStream(path, append)` and writes the whole content in one go. With `append` set to false, the constructor truncates the target before a single byte is written. Any `IOException` from `out.write` or from closing the stream therefore leaves the file empty or half-written, and the caller only sees the exception. Nothing keeps the old content around, so a failed replace destroys data that was fine a moment earlier. Append mode has a similar risk of a partial last line, but it never loses what was already there, so I leave it alone.

The usual cure is to write the new bytes to a sibling file, force them to storage, and then rename the sibling over the target. On Android the file system is POSIX, and `File.renameTo` maps to rename(2), which replaces the target atomically. A reader therefore sees either the complete old file or the complete new one. I call `getFD().sync()` before closing, so the rename cannot land before the data does. I keep all of this in a private `replaceFile` helper. `writeFile` only branches into it when `append` is false. The append path keeps its current stream, and `writeFile` still returns true.

I considered buffering the old content in memory and writing it back on failure. That needs a second write that can fail in exactly the same way, and it does nothing for a process that dies in the middle. Copying the old file to a backup first doubles the I/O and still leaves a window where the target is truncated. The temp-then-rename route has no such window on the platform that matters.

Tests on a desktop JVM may run on a file system whose rename refuses to overwrite an existing file. For that case I fall back to deleting the target and renaming again. That fallback has a gap: if the delete succeeds and the second rename fails, the only complete copy of the new content is the temp file. So the helper records whether it deleted the target. In the cleanup it removes the temp file only when the target was not deleted, which means the old content is still there. To make that surviving temp file useful, `readFileToList` reads `path + TEMP_SUFFIX` when `path` itself does not exist but the temp file does. When neither exists, it still throws from `FileInputStream` as it does now. I update its comment, and the class comment, to say where replacing writes stage their data.

Take an example. `a.txt` holds "old\r\n" and `writeFile(".../a.txt", "new", false)` fails while writing. Today `a.txt` ends up empty or partial. With the change, `a.txt.tmp` takes the failed write and is deleted in the `finally` block, and `a.txt` still reads back as ["old"]. Take a second case: `b.txt` is missing and `b.txt.tmp` holds "A\r\nB". Today `readFileToList(".../b.txt")` throws a `FileNotFoundException`. With the change it returns ["A", "B"].

Some edge cases need thought. Suppose the process dies while writing the temp file for a file that never existed. The temp file is then partial and the target is missing, so `readFileToList` would return the partial lines. Without the change, the same crash leaves a partial target that would be read back anyway, so nothing gets worse. If the target exists, a leftover partial temp file is never read, because the existing target wins. The next replace opens the temp file with `append` false and overwrites it. A user file that really is named like the target plus ".tmp" would be clobbered by a replace. I accept that because the suffix sits beside an application-owned log. `createParent` still runs first in `writeFile`, so the temp file's folder exists before it is opened.

As far as I know, every current caller of `writeFile` passes true for `append`. This covers the dot log and command log writers and the byte-utility test. Callers of `readFileToList` always pass paths that normally exist. None of them sees any difference, and no signature, name or return value changes. `writeTxtToFile` keeps appending through `writeFile`, so its behaviour is also unchanged. `createFile` is untouched, because it never truncates.

A test should replace an existing file and check that the new content reads back. It should also check that no `.tmp` file remains afterwards. A second test should make the write fail, for instance by pre-creating the temp path as a directory so that opening it throws. That test should then check that the original lines are intact and that the exception reaches the caller. A third case should delete the target, leave only the temp file, and check that `readFileToList` returns its lines. It should also confirm that a path with neither file still throws.

I keep the messages in the file's style, as `IOException` texts naming the files involved, in the same shape as "cannot create " in `createParent`.

@@ -15,20 +15,30 @@
 
 /**
  * Text file helpers for the dot and command logs. mContext is the application context, set by
- * PenCommAgent.GetInstance.
+ * PenCommAgent.GetInstance. Writes that replace a file go through a temporary file beside it
+ * (the target path plus TEMP_SUFFIX), so a failed write never leaves the target truncated.
  */
 public class BLEFileUtil {
     private static final String TAG = "BLEFileUtil";
+    private static final String TEMP_SUFFIX = ".tmp";
     public static Context mContext;
 
     /**
      * Every line of the file without its line end (CRLF, LF or CR). Never null; a missing file
-     * throws.
+     * throws, unless an interrupted replacing write left the new content in the temporary file
+     * beside it, which is then read instead.
      */
     public static List<String> readFileToList(String path) throws IOException {
+        File file = new File(path);
+        if (!file.exists()) {
+            File temp = new File(path + TEMP_SUFFIX);
+            if (temp.exists()) {
+                file = temp;
+            }
+        }
         List<String> lines = new ArrayList<>();
         try (BufferedReader reader = new BufferedReader(
-                new InputStreamReader(new FileInputStream(path), StandardCharsets.UTF_8))) {
+                new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8))) {
             String line;
             while ((line = reader.readLine()) != null) {
                 lines.add(line);
@@ -38,10 +48,16 @@
     }
 
     /**
-     * Writes or appends content, creating missing parent folders first.
+     * Writes or appends content, creating missing parent folders first. A write that replaces
+     * the file is staged in a temporary file and renamed over it, so on failure the old content
+     * stays in place.
      */
     public static boolean writeFile(String path, String content, boolean append) throws IOException {
         createParent(new File(path));
+        if (!append) {
+            replaceFile(new File(path), content.getBytes(StandardCharsets.UTF_8));
+            return true;
+        }
         try (OutputStream out = new FileOutputStream(path, append)) {
             out.write(content.getBytes(StandardCharsets.UTF_8));
         }
@@ -71,6 +87,36 @@
         }
     }
 
+    private static void replaceFile(File target, byte[] data) throws IOException {
+        File temp = new File(target.getPath() + TEMP_SUFFIX);
+        boolean done = false;
+        boolean targetDeleted = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp, false)) {
+                out.write(data);
+                out.getFD().sync();
+            }
+            if (!temp.renameTo(target)) {
+                // Some file systems refuse to rename over an existing file.
+                if (target.exists()) {
+                    if (!target.delete()) {
+                        throw new IOException("cannot replace " + target);
+                    }
+                    targetDeleted = true;
+                }
+                if (!temp.renameTo(target)) {
+                    throw new IOException("cannot rename " + temp + " to " + target);
+                }
+            }
+            done = true;
+        } finally {
+            // Keep the temp file when it holds the only complete copy.
+            if (!done && !targetDeleted) {
+                temp.delete();
+            }
+        }
+    }
+
     private static void createParent(File file) throws IOException {
         File parent = file.getParentFile();
         if (parent != null && !parent.exists() && !parent.mkdirs()) {
